Callers attach the screen that started a request as its tag, but nothing ever uses that tag. Once a request is enqueued there is no way to stop it. When the user leaves a screen, its pending requests still run, and their callbacks still fire on the main thread against an activity that is finishing or already destroyed. We need a way to cancel every request carrying a given tag, for example from onDestroy. After cancellation, no callback for those requests may run, not even a failure callback reporting the cancellation. Requests made without a tag must be left alone.

Every request today goes the same way. execute builds a POST carrying tag, enqueues it on the shared client, and both OkHttp callbacks end in deliver. deliver wraps answer and failure in a b.e.a.i.d and posts a Runnable to mainHandler. That Runnable calls callback.c or callback.b depending on response.b. The tag is written into the Request and then never read again. The pieces that would make cancellation possible already exist: the one shared dispatcher knows every queued and running call, and every call's request carries its tag. What is missing is a way to reach them from outside.

Two things are needed. The first is a static entry point, cancel(Object tag), that finds the matching calls and cancels them. The second is a guarantee that a cancelled call never reaches its callback. The second matters as much as the first. Cancelling an OkHttp call does not make it silent: a queued or in-flight call that is cancelled ends in onFailure with an IOException. The present onFailure passes that straight to deliver, which would post it to the main thread. A screen that cancels its requests in onDestroy would then receive a failure callback right after being destroyed, which is exactly what cancellation is meant to prevent.

The question is where to check. I could test call.isCanceled() at the top of onFailure and in the catch of onResponse, but that check runs on the OkHttp thread. There is a window where deliver has already posted the Runnable and the user closes the screen before the main looper runs it. The cancellation flag is set synchronously inside call.cancel(). cancel will normally be called from the main thread, as activity lifecycle methods are. So the only place where the check cannot race with the callback is inside the Runnable itself, just before callback.c or callback.b would run. I therefore give deliver access to the call.

deliver is public, so its three-argument signature stays as it is. It becomes a thin wrapper that forwards to a private four-argument overload with a null call. The overload takes the Call as its first parameter, and the Runnable returns early when call is non-null and isCanceled() is true. Inside execute, the anonymous Callback already receives the call as the first argument of onFailure and onResponse. The three deliver calls there simply pass it along. The anonymous class has no deliver of its own, so the four-argument call resolves to the outer overload.

I also considered posting with a token through postAtTime and removing messages by tag in cancel. I reject it. removeCallbacksAndMessages(null) clears everything on the handler, and the handler is shared with the download and update code. A forgotten null guard would silently drop their progress updates. The per-call flag touches nothing but this class's own Runnables.

For matching, cancel walks client.dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the given tag. An async call probably stays in runningCalls until its callback method returns. So a call that is parsing its body is still found, and its pending delivery is dropped by the Runnable check. A null tag returns immediately. That is not a defensive nicety: every call made without a tag would otherwise be treated as matching in spirit, and a caller passing null almost certainly does not mean "cancel everything untagged". The download calls are built without a tag, so cancel never reaches them.

Take an example. A screen sets request.tag = activity, executes, and in onDestroy calls HttpRequest.cancel(activity) while the call is still queued. Under the present lines there is no cancel at all. When the response comes back, deliver posts it, and callback.c runs with the parsed answer on a destroyed activity. Under the new lines the call is cancelled and OkHttp reports an IOException to onFailure. deliver posts it, the Runnable finds call.isCanceled() true and returns, and neither callback.c nor callback.b runs. Second example: a request with no tag, as in the charge dialog, while some other screen calls cancel(otherActivity). That request does not match, so it completes and delivers exactly as today.

One more edge: cancel runs after the Runnable has already executed. Then nothing changes for that call, which is correct. Its answer was delivered before the screen asked to stop. A parsed answer already sitting in the queue when cancel runs is dropped too. That follows from checking at run time rather than at post time, and I want the doc comment to say so plainly.

The comment at the top of the file describes the flow through deliver and mainHandler, so it gains a sentence about cancel and the silence of cancelled calls. The comment inside deliver says c runs when response.b is null and b otherwise. That is no longer the whole truth, so it needs "unless the call has been cancelled by then". Existing callers compile unchanged: they still set url, tag and requestBody, call execute, and get the same callbacks when nothing is cancelled.

A test should pin down three things. Cancelling a queued tagged call leads to no callback on the main looper. A cancel posted after deliver but before the looper runs still suppresses the callback. cancel(null), or a tag matching nothing, leaves other calls to deliver normally.

@@ -3,8 +3,9 @@
  * Android main thread. The caller sets url, tag and requestBody, then calls execute, which
  * rewrites the URL with resolve and enqueues the call. On the callback thread a successful body is
  * parsed by Gson into callback.clazz. A parsed answer, a non-success status and any exception all
- * go through deliver, which posts to mainHandler. client and mainHandler are also used by the
- * download and update code.
+ * go through deliver, which posts to mainHandler. cancel(tag) stops every call whose tag is the
+ * given object, so a screen that is closing can drop its pending answers; a cancelled call reaches
+ * no callback. client and mainHandler are also used by the download and update code.
  */
 package app.network.http.request;
 
@@ -52,6 +53,29 @@
         return server == null || server.isEmpty() ? url : url.replaceFirst("^\\w+://[^/]+", server);
     }
 
+    /**
+     * Cancels every queued or running call whose tag equals the given one, typically the activity
+     * set as tag before execute. The callback of a cancelled call never runs, not even with the
+     * failure that OkHttp reports for the cancellation, and an answer already posted to the main
+     * thread but not yet handed over is dropped as well. A null tag matches nothing, so calls made
+     * without a tag are never swept up together.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void execute(final ResponseCallback<T> callback) {
         // requestBody must be set before execute, because OkHttp's builder rejects a POST without
         // a body.
@@ -59,7 +83,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                deliver(call, callback, null, e);
             }
 
             @Override
@@ -70,9 +94,9 @@
                     }
                     // JSON that does not fit clazz throws inside fromJson and is caught below. An
                     // empty body parses to null and is delivered as a null answer with no failure.
-                    deliver(callback, new Gson().fromJson(response.body().string(), callback.clazz), null);
+                    deliver(call, callback, new Gson().fromJson(response.body().string(), callback.clazz), null);
                 } catch (Exception e) {
-                    deliver(callback, null, e);
+                    deliver(call, callback, null, e);
                 } finally {
                     response.close();
                 }
@@ -81,12 +105,24 @@
     }
 
     public void deliver(final ResponseCallback<T> callback, T answer, Throwable failure) {
+        deliver(null, callback, answer, failure);
+    }
+
+    /**
+     * Posts the outcome of call to the main thread. Whether call was cancelled is read there, right
+     * before the callback would run, so a cancel made on the main thread also silences answers that
+     * are already posted. A null call is never treated as cancelled.
+     */
+    private void deliver(final Call call, final ResponseCallback<T> callback, T answer, Throwable failure) {
         // Answer and failure travel together, and on the main thread c runs when response.b is
-        // null, b otherwise.
+        // null, b otherwise, unless the call has been cancelled by then.
         final b.e.a.i.d<T> response = new b.e.a.i.d<>(answer, failure);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (response.b == null) {
                     callback.c(response);
                 } else {
